The family album list shows albums without photos to the matching user exactly where the response puts them, so an album with no cover can sit between albums that have one. A screen using this list has no say in that: it gets the blank entries mixed in, or has to rearrange the finished model itself. Let whoever sets up the mapping choose whether albums without photos keep their response position, come after all albums with a cover, or are left out entirely. Existing users of the class must get the same list as today.

The mapper walks the edges of the response and adds one album model per accepted edge to a single list builder. An edge is accepted when it has a cover photo, or when the decimal form of userId equals the value from the helper's provider. Nothing else influences the list, so an accepted album without a photo lands at the index its edge happens to have. Its photo is set to null on the model, which leaves a gap among the covers.

The cause is that one condition answers two questions at once. It decides whether this viewer is allowed to have albums without photos listed, and by falling through to the same add call it also fixes where they go. The first question belongs to the userId comparison and is fine as it is. The second is a presentation choice, and the constructor takes only the helper and the user id, so there is no way to express it.

I want three outcomes: response order, after the covered albums, and left out. Two booleans could encode that, but they would allow a meaningless combination such as "last" together with "hidden", and a call with two bare boolean arguments reads badly. A small nested enum with the values IN_ORDER, LAST and HIDDEN states the choice directly and keeps it next to the class that interprets it. A later variant would also have an obvious home there.

The alternative is to leave this class alone and let each screen reorder the result. That would mean reading the finished tree model back, finding the entries whose photo is null and building a new model around a new list. Here the information is already at hand: graphQLPhoto is null or not at the very moment the album is added. Deciding at that point costs one comparison and needs no second pass over built models.

For LAST I collect the albums without photos in a second immutable list builder, and append its content to the main one just before the list is set on the result. This keeps the response order within both groups, which a reader of the list would expect. Sorting afterwards would need a comparator over the built models for the same effect. Under the other two placements the second builder simply stays empty, so appending it changes nothing and needs no branch of its own.

For HIDDEN the acceptance test has to say no before the user comparison matters. I move the comparison into a private method that first checks the placement and only then asks the provider. The loop condition still tests the photo first, so an edge with a cover never reaches that method, just as it never reaches the comparison today. A consequence is that with HIDDEN the provider is not consulted at all, which is reasonable because its answer could not alter anything.

Take userId 42, a provider value of "42", and three edges A, B and C where only B has no photos. The present lines give A, B, C, with a null photo on B. With the new lines IN_ORDER gives A, B, C again, LAST gives A, C, B, and HIDDEN gives A, C. The model built for B under LAST is the same as under IN_ORDER, because only the builder that receives it differs.

With the same edges and a provider value of "7", the present condition rejects B and the list is A, C. All three placements give A, C as well. That matters to me: the new choice must never reveal an album without photos to someone who does not get it today. LAST moves only what has already been accepted, and HIDDEN can only remove entries, so neither of them widens what is listed.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and passes IN_ORDER to the new three-argument one, which stores the fields. Under IN_ORDER the private method evaluates the same string comparison as before, and the add goes to the same builder in the same sequence. Nothing that constructs the mapper the old way has to change, and the public helper and userId fields keep their names and types.

One edge case deserves care: a response whose edges all lack photos. If they are all left out, the result is still a model holding an empty list, not null. The present code already treats a non-empty edge list with no qualifying albums that way, and the comment above the final builder says so. I keep that behaviour for HIDDEN too, because null stands for a missing level or an empty edge list. Under LAST the same response yields the albums in response order, since there is nothing to put ahead of them.

Some comments have to follow. The class description says that edges without a photo are kept when userId matches, which is no longer the whole rule, so it gains the placement. The note on userId needs the same qualification. The worked example with 42 and "7" sits above the condition, and belongs with the comparison once that has its own method. I also want the enum to define "without photos" as an empty photo list in the response, because the media count is a separate value and should not be mistaken for the criterion.

A test should pin down the order for all three placements with a covered album on each side of one without photos, and with two of the latter so that their relative order under LAST is checked. It should repeat this with a provider value that does not match and expect only covered albums each time. I would add a case where every edge lacks photos under HIDDEN, expecting a model with an empty list, and one using the two-argument constructor that expects plain response order.

@@ -3,8 +3,9 @@
  * albums. apply descends from the result to the section's media edges. For each edge it builds an
  * album model with a cover photo from the first photo of its media, the media count, a title text,
  * the node id and a fixed tag. Edges without a photo are kept only when userId matches the
- * helper's provider value. The result is null when any level of the response is missing or the
- * edge list is empty.
+ * helper's provider value; the chosen placement then decides whether they stay in response order,
+ * follow the albums with a cover, or are left out after all. The result is null when any level of
+ * the response is missing or the edge list is empty.
  */
 package app.livingroom;
 
@@ -24,13 +25,25 @@
     public final FamilyAlbumHelper familyAlbumHelper;
     /**
      * Compared by its decimal string form with the helper's provider value, to decide whether
-     * albums without photos are listed.
+     * albums without photos may be listed. Not consulted when the placement is HIDDEN.
      */
     public final Long userId;
+    /**
+     * Where albums without photos go in the list, once userId allows them at all.
+     */
+    public final EmptyAlbumPlacement emptyAlbumPlacement;
 
+    /**
+     * Lists albums without photos at their position in the response.
+     */
     public FamilyAlbumResultMapper(FamilyAlbumHelper familyAlbumHelper, Long userId) {
+        this(familyAlbumHelper, userId, EmptyAlbumPlacement.IN_ORDER);
+    }
+
+    public FamilyAlbumResultMapper(FamilyAlbumHelper familyAlbumHelper, Long userId, EmptyAlbumPlacement emptyAlbumPlacement) {
         this.familyAlbumHelper = familyAlbumHelper;
         this.userId = userId;
+        this.emptyAlbumPlacement = emptyAlbumPlacement;
     }
 
     @Override
@@ -51,6 +64,9 @@
                         int totalCount = edges.size();
                         if (!edges.isEmpty()) {
                             ImmutableList.Builder mediaListBuilder = new ImmutableList.Builder();
+                            // Holds the albums without photos back until the end; stays empty
+                            // unless the placement is LAST.
+                            ImmutableList.Builder emptyAlbumListBuilder = new ImmutableList.Builder();
                             int i = 0;
                             while (i < totalCount) {
                                 // Reset on each pass so a photo from an earlier edge never carries
@@ -82,10 +98,9 @@
                                     photoBuilder.setTextField(photoData.getStringAt(231), 5);
                                     graphQLPhoto = photoBuilder.buildPhoto();
                                 }
-                                // Example: with userId 42 and a provider value equal to the string
-                                // "42", an edge without photos still yields an album with a null
-                                // photo; with "7" that edge is skipped.
-                                if (graphQLPhoto != null || this.userId.toString().equals(this.familyAlbumHelper.userIdProvider.get())) {
+                                // An edge without photos can still yield an album, which then has
+                                // a null photo.
+                                if (graphQLPhoto != null || listsAlbumsWithoutPhotos()) {
                                     GQLTypeModelMBuilderShape0S0000000 builder2 = new GQLTypeModelMBuilderShape0S0000000(-990365378, null);
                                     builder2.setPhoto(graphQLPhoto, 0);
                                     // Every album is marked with the FAMILY type and the fixed
@@ -101,7 +116,11 @@
                                     builder2.setText(StoryFeedbackHelper.createText(((GSTModel) albumMedia.getTree(110371416, GSTModel.class, -1907691038)).getStringAt(508)), 3);
                                     builder2.setString(id, 130);
                                     builder2.setTag("FamilyAlbum", 28);
-                                    mediaListBuilder.add(builder2.buildModel());
+                                    if (graphQLPhoto == null && this.emptyAlbumPlacement == EmptyAlbumPlacement.LAST) {
+                                        emptyAlbumListBuilder.add(builder2.buildModel());
+                                    } else {
+                                        mediaListBuilder.add(builder2.buildModel());
+                                    }
                                 }
                                 i++;
                             }
@@ -109,6 +128,8 @@
                             // no qualifying albums yields a model with an empty list rather than
                             // null.
                             GQLTypeModelMBuilderShape0S0000000 FamilyAlbumModelBuilder = GraphQLTreeModel.newBuilder(0);
+                            // Both groups keep the response order among themselves.
+                            mediaListBuilder.addAll(emptyAlbumListBuilder.build());
                             FamilyAlbumModelBuilder.setList(mediaListBuilder.build(), 14);
                             familyAlbumModel = FamilyAlbumModelBuilder.buildTree(1);
                         }
@@ -118,4 +139,33 @@
         }
         return familyAlbumModel;
     }
+
+    /**
+     * Whether an edge without photos still yields an album. Example: with userId 42 and a provider
+     * value equal to the string "42" it does; with "7" that edge is skipped. When the placement is
+     * HIDDEN the edge is always skipped and the provider is not asked.
+     */
+    private boolean listsAlbumsWithoutPhotos() {
+        return this.emptyAlbumPlacement != EmptyAlbumPlacement.HIDDEN
+                && this.userId.toString().equals(this.familyAlbumHelper.userIdProvider.get());
+    }
+
+    /**
+     * Placement of albums without photos, meaning those whose photo list in the response is empty,
+     * whatever their media count says. It never lists an album that userId does not allow.
+     */
+    public enum EmptyAlbumPlacement {
+        /**
+         * At the position the response gives them, mixed with the other albums.
+         */
+        IN_ORDER,
+        /**
+         * After all albums that have a cover photo.
+         */
+        LAST,
+        /**
+         * Not listed, even when userId matches the helper's provider value.
+         */
+        HIDDEN
+    }
 }
